With felling switched on, breaking a crimson or warped stem never brings down a huge fungus. Only the struck stem breaks. The stems are logs as far as the tool is concerned, but a felling only goes ahead when natural leaves touch the gathered logs, and a fungus has no leaves. Its cap is wart blocks and shroomlight. Huge fungi should fell like trees. Stems that a player has placed next to wart blocks should still be left alone, in the same way that placed leaves never make a build count as a tree.

Today `fell` reads the struck block and keeps its `Block` as `kind`. It then runs a breadth-first search over all 26 neighbours, gathering blocks that are in `BlockTags.LOGS` and identical to `kind`, within `FELL_RADIUS` horizontally. Any other neighbour only matters if it is in `BlockTags.LEAVES` and its `LeavesBlock.PERSISTENT` value, defaulting to true, is false. That sets `foliage`. If `foliage` is still false at the end, the method returns 0 and nothing beyond the struck block comes down.

Crimson and warped stems (and hyphae) are logs in the vanilla tag set, so the struck stem passes the `BlockTags.LOGS` check in `onBreak`. The search does gather the rest of the stem. The trouble is the verdict. A huge fungus is capped by nether wart or warped wart blocks with shroomlight scattered in, and none of these is in the leaves tag. So `foliage` stays false, the method returns 0, and a player holding a felling axe against a fungus gets a single broken stem. From the player's side the mode looks broken in the Nether.

The obvious fix is to accept wart blocks as foliage. They have a catch, though. Leaves carry the persistent flag, which tells grown leaves from placed ones, and that flag is what keeps a player's log-and-leaves build from being felled. Wart blocks and shroomlight carry no such state. If a wart block alone were enough, any stem pillar in a Nether build with wart decoration would vanish in one swing. I need some other sign that the fungus actually grew.

Huge fungi only grow from a fungus planted on nylium, and the stem stands directly on that nylium. So I require three things at once. The struck block is a crimson or warped stem, using the vanilla `BlockTags.CRIMSON_STEMS` and `BlockTags.WARPED_STEMS`. The gathered stems touch the cap. The gathered stems also touch `BlockTags.NYLIUM`. A player can still build that exact combination, but it is far less likely than wart blocks near a stem. It is the closest analogue to the persistent check that the world state offers. The stem condition keeps the fungus rule from ever applying to an oak or spruce log that happens to sit near wart blocks and nylium.

I considered two other ways to spot a grown fungus. One was to require the cap to sit above the struck block. That fails when the player breaks a stem high up, and it says nothing about who placed the blocks. The other was to read more state from the wart blocks, but there is no state to read. Nylium under the stem works wherever the player strikes, because the search walks down the connected stems to the bottom one. That bottom stem's neighbours include the nylium, and neighbours are looked at even though they are not logs and are not limited by the radius check.

Inside the loop, the existing else branch for leaves becomes a short chain. Natural leaves set `foliage`, a cap block sets `cap`, and nylium sets `rooted`. These are exclusive block kinds, so the order of the branches does not matter. Every neighbour is still marked seen once and read once, so reads per position do not go up. I move the leaves test and the cap test into two small private helpers, `isNaturalLeaves` and `isFungusCap`. The chain then reads as a list of kinds, and the leaves test keeps its exact present form: leaves tag and `PERSISTENT` defaulting to true. Shroomlight has no tag, so the cap helper checks `Blocks.SHROOMLIGHT` directly, which needs a new import of `Blocks`. Wart blocks use `BlockTags.WART_BLOCKS`.

The final test becomes "no natural leaves and no grown fungus, so return 0". A real tree behaves as before, because `foliage` is computed exactly as it is now and still suffices on its own. The struck state is now kept in a local `struck` so it can be checked against the stem tags. `kind` is derived from it just as before. Nothing outside `fell` changes. `toggle`, `onBreak`, `fellsTrees` and the tooltip are untouched, so the wear taken in `onBreak` and the `fellsTrees` check that other code relies on stay as they are.

Take a crimson fungus whose bottom stem is at height 64 on crimson nylium at 63, with stems up to 70 under a nether wart cap. The player breaks the stem at 64. With the present lines, the search gathers stems 65 to 70 and meets wart blocks and shroomlight, but none is leaves, so `foliage` is false and `fell` returns 0. With the new lines, `stem` is true because the struck block is in the crimson stems tag. The nylium at 63 is a neighbour of the origin, so it is seen in the very first step and sets `rooted`. The wart blocks around the upper stems set `cap`, so the stems go to `FellingPower.fell` and the fungus comes down.

Now take a pillar of warped stems that a player placed on netherrack, with warped wart blocks around the top. Present: 0, since there are no leaves. New: `cap` is true but `rooted` stays false, so it is still 0. Only the struck block breaks, which is the protection I want to keep. An oak log surrounded by player-placed leaves is not felled either way, because those leaves are persistent and the oak is not a stem, so the fungus rule cannot rescue it.

A few edge cases remain. The search stops gathering at `MAX_LOGS`, but huge fungi are small, and even the large planted variants stay well below 256 stems, so the nylium is reached long before the cap on logs matters. The only kinds that qualify are stems and hyphae carrying the vanilla tags. A stem or hyphae block that does not carry the tag falls back to the leaves rule only. A fungus standing on nylium that a player placed by hand will still fell. I accept that, since the stem, the cap and the nylium together look just like a grown fungus.

Three comments would become false and need mending: the class javadoc's "provided natural leaves are attached", the `fell` javadoc's description of when 0 is returned, and the trailing comment on the early return. Each now mentions the fungus case alongside natural leaves.

A test should fell a grown crimson and a grown warped fungus from the bottom stem and from a middle stem, and check that every stem is gone. It should leave standing a placed stem pillar with a wart cap but no nylium. It should leave standing a placed stem on nylium with no cap. It should also check that an oak log next to wart blocks on nylium is not felled, and that an ordinary oak tree with natural leaves is still felled exactly as before.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -31,7 +32,9 @@
 /**
  * Tree felling: a mode for axes and saws, switched with a sneak-right-click. While it is on,
  * breaking a log also brings down the connected logs of the same kind, provided natural
- * leaves are attached. The logs are handed to {@link FellingPower} to break.
+ * leaves are attached. Huge fungi fell too: their stems need a cap of wart blocks or
+ * shroomlight and the nylium they grew from instead. The logs are handed to
+ * {@link FellingPower} to break.
  */
 public final class TreeFelling
 {
@@ -110,15 +113,19 @@
 
     /**
      * Gathers the connected logs of the struck kind within reach and hands them to
-     * {@link FellingPower}. Returns 0 if no natural leaves touched them, otherwise what
-     * {@link FellingPower#fell} returns.
+     * {@link FellingPower}. Returns 0 if they are not a tree: no natural leaves touched them
+     * and, for crimson or warped stems, no fungus cap together with nylium did either.
+     * Otherwise returns what {@link FellingPower#fell} returns.
      */
     public static int fell(ServerLevel level, BlockPos origin, net.minecraft.world.entity.player.Player player,
                            ItemStack tool)
     {
         // Only blocks identical to the struck log are gathered, so touching logs of another kind
         // stay standing.
-        Block kind = level.getBlockState(origin).getBlock();
+        BlockState struck = level.getBlockState(origin);
+        Block kind = struck.getBlock();
+        // Crimson and warped stems come from huge fungi, which grow no leaves.
+        boolean stem = struck.is(BlockTags.CRIMSON_STEMS) || struck.is(BlockTags.WARPED_STEMS);
 
         // Grow the tree: BFS over connected logs. Only trunk and foliage count.
         List<BlockPos> logs = new ArrayList<>();
@@ -129,6 +136,9 @@
         seen.add(origin.asLong());
         queue.add(origin);
         boolean foliage = false;
+        // A huge fungus instead: its cap was touched, and so was the nylium under it.
+        boolean cap = false;
+        boolean rooted = false;
 
         // Reused for every neighbour; copied before it is stored.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -163,16 +173,34 @@
                         queue.add(cursor.immutable());
                     }
                 }
-                else if (state.is(BlockTags.LEAVES)
-                        && !state.getValueOrElse(LeavesBlock.PERSISTENT, true))
+                else if (isNaturalLeaves(state))
                     foliage = true;
+                else if (isFungusCap(state))
+                    cap = true;
+                else if (state.is(BlockTags.NYLIUM))
+                    rooted = true;
             }
         }
-        if (!foliage)
-            return 0; // no natural leaves touched: not a tree
+        // Wart blocks and shroomlight carry no persistent flag, so a cap alone could be a
+        // player's build. Only a stem that also reaches the nylium it grew from counts.
+        boolean fungus = stem && cap && rooted;
+        if (!foliage && !fungus)
+            return 0; // neither natural leaves nor a grown fungus cap touched: not a tree
         return FellingPower.fell(level, logs, player, tool);
     }
 
+    /** Leaves that grew with a tree; placed leaves are persistent and do not count. */
+    private static boolean isNaturalLeaves(BlockState state)
+    {
+        return state.is(BlockTags.LEAVES) && !state.getValueOrElse(LeavesBlock.PERSISTENT, true);
+    }
+
+    /** The cap of a huge fungus: wart blocks and the shroomlight set among them. */
+    private static boolean isFungusCap(BlockState state)
+    {
+        return state.is(BlockTags.WART_BLOCKS) || state.is(Blocks.SHROOMLIGHT);
+    }
+
     private TreeFelling()
     {
     }
